Picking several album pictures freezes the screen. Every chosen picture is copied into the cache while the activity result is still being handled, so the UI cannot draw or take touches until the last copy is done, and big photos make that worse. The screen should stay responsive while the pictures are prepared. The pick callback may therefore arrive after setOnActivityResult has returned, but still on the UI thread, with the same paths in the same order. Until then the previous selection must stay viewable and intact. A screen that is already finishing should get no callback.

The expensive part of this class is the ALBUM_SELECT_PHOTOS branch of setOnActivityResult. It gathers the picked uris, then loops over them and calls copy for each one, which opens a stream through the content resolver and writes the whole picture to a file in the external cache. Only when the loop ends does picCallBack fire. Android delivers activity results on the UI thread, so all of that reading and writing happens there.

The cost grows with both the number and the size of the pictures. The existing comment works through 12 picks with a limit of 9, and in that case nine full files are read and written back to back before the screen can draw a frame. A content uri may also be backed by a provider that has to fetch the picture first, which makes the wait harder to bound. Nothing in the loop needs the UI thread; only the callback does.

So I move the copying to a worker and bring the result back with runOnUiThread. The tempting smaller step is to copy several pictures in parallel and wait for them inside setOnActivityResult, which keeps the callback synchronous. That shortens the freeze at best, and the UI still waits for the slowest picture, so it does not meet the goal. The price of the real fix is that the callback comes later, and I state that on PicCallBack.

For the worker I use one static single-thread executor rather than one per instance. Several activities each create their own TakePicUtil, and a thread per instance would be left idle for each of them. Running the jobs one after another also means the results of two quick picks are posted in the order they were made. I prefer it to the platform's shared serial executor, because an unrelated slow task there could hold up a pick.

Leaving the UI free opens a gap that the blocking code does not have. The files are named pick0.jpg, pick1.jpg and so on, and the previous selection points at those same names. If the worker wrote straight into them, the user could tap an old picture, or a screen could read one, while it was half overwritten. SendProblemAdapter calls ViewPhotos with a position, so this is a path people can really reach.

To close that gap, copy writes to a fresh temporary file in the same cache folder and returns it. The fixed names are touched only in deliver, which runs on the UI thread: it renames each temporary file onto its pick name, replaces selected, and calls the callback, all in one turn. A rename inside one folder moves no picture data, so doing up to the limit of them there is cheap. Before deliver runs, old list and old files still match; afterwards both are new.

Take a previous selection of two pictures and a new pick of three, A, B and C. Today setOnActivityResult writes A over pick0.jpg, B over pick1.jpg and C into pick2.jpg, and calls back with three entries before returning. With the new lines it returns at once, and selected still holds the two earlier entries with their own contents. When the three copies are finished, deliver moves them to pick0.jpg, pick1.jpg and pick2.jpg and the callback receives the same three paths in the same order.

With 12 picks and a limit of 9 the loop condition is unchanged, so nine copies are made and nine entries reported. With no uri at all, the loop does nothing and the callback still gets an empty list. The callback is read from the field when the result arrives and passed along, so a later selectAllPhoto with another callback cannot redirect a pick that is still being copied.

Failures need to behave as they do now. At present an exception in copy is printed and the path is returned anyway, so a picture that cannot be opened leaves whatever was at that name. I open the stream before creating the temporary file, so in that case copy returns null and deliver leaves the pick name alone. If the copy breaks off midway, the partial file is still handed over, as today. If a rename is refused, the entry points at the temporary file itself, so the user gets the right picture rather than an older one.

The host can also go away while the worker is busy. Calling back into a finishing activity could well touch views or dialogs it should not, so deliver checks isFinishing first, deletes the temporary files and stops. An activity being recreated for a configuration change is not finishing, so its old instance still gets the call; that is probably harmless, but it deserves a try on a device.

Two things outside this class remain to be checked. LfileUtils.copy now runs off the UI thread, and I expect a stream copy to hold no shared state, but its body should be read to confirm it. The activities that forward their results should also not read the new selection straight after setOnActivityResult returns. As they hand in a PicCallBack for that purpose, they probably do not.

A test should pin down that setOnActivityResult returns while a slow provider is still blocked, and that the callback then runs on the UI thread with paths in pick order. It should check that the earlier files keep their bytes until that moment, that two overlapping picks are delivered in order with the right contents, and that a finishing activity gets no callback and leaves no temporary files behind. An unreadable uri among good ones should still yield an entry at its own position.

@@ -2,9 +2,9 @@
  * Drives picture picking through system screens. showBottomdialog and selectAllPhoto store their
  * callback and launch a camera, gallery or multi-pick intent. The host's onActivityResult must
  * pass every result to setOnActivityResult, which chains camera or gallery results into a square
- * crop and reports the crop file, or copies multi-picked pictures into cache files and reports
- * their paths. Fixed cache file names mean each new capture, crop or pick overwrites the previous
- * one.
+ * crop and reports the crop file, or copies multi-picked pictures into cache files on a worker
+ * thread and reports their paths on the UI thread once all are ready. Fixed cache file names mean
+ * each new capture, crop or pick overwrites the previous one.
  */
 package com.dream.ui.album;
 
@@ -21,7 +21,11 @@
 import com.dream.util.LfileUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Gets pictures through the system's camera, gallery and crop screens. The host Activity hands
@@ -29,6 +33,11 @@
  */
 public class TakePicUtil {
 	/**
+	 * Copies picked pictures away from the UI thread. One thread for all instances, so picks are
+	 * copied and delivered in the order they were made.
+	 */
+	private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
 	 * Launches the crop and multi-pick intents and supplies the cache folder.
 	 */
 	private final Activity activity;
@@ -45,6 +54,10 @@
 		void CallBack(String cropUri);
 	}
 
+	/**
+	 * Called on the UI thread when all picks are copied, which may be after setOnActivityResult
+	 * has returned. Not called when the activity is finishing by then.
+	 */
 	public interface PicCallBack {
 		void CallBack(ArrayList<ImageEntity> list);
 	}
@@ -98,8 +111,8 @@
 	/** Shows the picture at that place of the last selection. */
 	public void ViewPhotos(Activity activity, int position) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// position indexes the last multi-pick list; before any pick that list is empty and get
-		// throws.
+		// position indexes the last delivered multi-pick list; before any delivery that list is
+		// empty and get throws.
 		intent.setDataAndType(Uri.fromFile(new File(selected.get(position).getPath())), "image/*");
 		activity.startActivity(intent);
 	}
@@ -147,30 +160,77 @@
 			} else if (data.getData() != null) {
 				uris.add(data.getData());
 			}
-			// A new list, so lists passed to earlier callbacks keep their contents.
-			selected = new ArrayList<ImageEntity>();
-			// Picks past the limit are dropped: with 12 picked and a limit of 9, only the first 9
-			// are copied.
-			for (int i = 0; i < uris.size() && i < LConstants.MAX_SELECT_PHOTO_NUM; i++) {
-				ImageEntity image = new ImageEntity();
-				// The index names the copy pick0.jpg, pick1.jpg and so on, so a later pick
-				// overwrites earlier files.
-				image.setPath(copy(uris.get(i), i));
-				selected.add(image);
-			}
-			picCallBack.CallBack(selected);
-			break;
-		}
-	}
-
-	/** Copies a picked picture into the cache so it has a file path to upload. */
-	private String copy(Uri uri, int index) {
-		File file = new File(activity.getExternalCacheDir(), "pick" + index + ".jpg");
+			// The callback is passed along, so a later selectAllPhoto cannot redirect this pick.
+			copyPicks(uris, picCallBack);
+			break;
+		}
+	}
+
+	/** Copies the picks on the worker thread, then delivers them on the UI thread. */
+	private void copyPicks(final List<Uri> uris, final PicCallBack callBack) {
+		COPY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> parts = new ArrayList<File>();
+				// Picks past the limit are dropped: with 12 picked and a limit of 9, only the
+				// first 9 are copied.
+				for (int i = 0; i < uris.size() && i < LConstants.MAX_SELECT_PHOTO_NUM; i++) {
+					parts.add(copy(uris.get(i)));
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(parts, callBack);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Moves the copies to their fixed names and reports them. Runs on the UI thread, so the
+	 * previous selection and its files stay usable until both are replaced together.
+	 */
+	private void deliver(List<File> parts, PicCallBack callBack) {
+		if (activity.isFinishing()) {
+			for (File part : parts) {
+				if (part != null) {
+					part.delete();
+				}
+			}
+			return;
+		}
+		// A new list, so lists passed to earlier callbacks keep their contents.
+		selected = new ArrayList<ImageEntity>();
+		for (int i = 0; i < parts.size(); i++) {
+			// The index names the copy pick0.jpg, pick1.jpg and so on, so a later pick
+			// overwrites earlier files.
+			File file = new File(activity.getExternalCacheDir(), "pick" + i + ".jpg");
+			File part = parts.get(i);
+			if (part != null && !part.renameTo(file)) {
+				// The copy is still good under its temporary name.
+				file = part;
+			}
+			ImageEntity image = new ImageEntity();
+			image.setPath(file.getAbsolutePath());
+			selected.add(image);
+		}
+		callBack.CallBack(selected);
+	}
+
+	/**
+	 * Copies a picked picture into a temporary cache file so it has a file path to upload.
+	 * Returns null when the picture cannot be opened.
+	 */
+	private File copy(Uri uri) {
+		File part = null;
 		try {
-			LfileUtils.copy(activity.getContentResolver().openInputStream(uri), file);
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			part = File.createTempFile("part", ".jpg", activity.getExternalCacheDir());
+			LfileUtils.copy(in, part);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return file.getAbsolutePath();
+		return part;
 	}
 }
